Tapping the compressor delay option that is already in effect still sends a full device save to the server, and so does a click that matches neither option. Each of these is a needless round trip, and the presenter probably reports a result for it. The popup should save only when a tap actually changes the stored minimum on time. Every click should still be logged.

Today onClick always runs the save path. It builds the state object and creates a DeviceSettingsPresenter around the listener. Then it calls saveSetting with device.getId() and the whole device. This happens after the branch on lytTwoMinutes or lytFiveMinutes, and also when neither id matched. The existing comment admits this: a click from any other id leaves the device unchanged, "yet it is still saved". So re-tapping the highlighted choice, or stray clicks, all turn into network saves that carry the same data. The settings activity passes itself as both context and listener. It probably shows progress or refreshes on every save result, so these empty saves are visible to the user, not just wasteful.

The cause is simple. Nothing compares the new minimum on time with the old one. The cleanest signal is the device itself. I capture device.getMinOnTime() into a local before the branches, then wrap the save in a check that the value now differs. I considered comparing against the selected state of txtAM, or returning early on unknown ids. The view state is only a mirror of the device. An early return would skip the logClick call, and every click must still be logged. Comparing device values covers both the re-tap case and the unknown-id case with one condition, because the unknown-id path never calls setMinOnTime.

Two examples make this concrete. Say the device holds 5 and the user taps the five-minute row. Today saveSetting is called with an unchanged device. With the new check, previous and current are both 5, so no save happens, but the row is still marked and the click is logged. Now say the device holds 0. refreshSelection shows the five-minute choice for that, since only exactly 2 shows two minutes. A tap on five minutes sets 5, which differs from 0, so the save still goes out. That is right, because it stores an explicit value where there was none. A tap on two minutes from 5 saves, as before.

The selection marking inside the branches stays as it is, so the highlight always follows the tap. The state object and the Gson call move inside the guarded block, because they only feed the save. Two comments become false and need new wording: the one in onClick about unknown ids still being saved, and the class header that says the popup saves the whole device on each click. The header should now say the save happens only when the value changes. No callers' signatures change, and the constructor line in the activity is untouched.

A test should pin down three things. A second tap on the already chosen option triggers no saveSetting call. A change from 2 to 5, or from 0 to 5, triggers exactly one. A click carrying an unrelated id triggers none, and logClick still runs for it with the device id.

@@ -2,9 +2,10 @@
  * Lets the user choose a two-minute or five-minute compressor delay for a thermostat. The
  * constructor wires two option rows as click targets and calls refreshSelection, which marks txtAM
  * and txtPM for two minutes and txt12 and txt24 for any other minimum on time. onClick applies the
- * same marking for the tapped option, stores the minutes as the device's minimum on time, and
- * saves the whole device through a DeviceSettingsPresenter built around the listener, which must
- * implement DeviceSettingsContract.View. Every click is logged with the device id.
+ * same marking for the tapped option, stores the minutes as the device's minimum on time, and,
+ * when that changes the stored value, saves the whole device through a DeviceSettingsPresenter
+ * built around the listener, which must implement DeviceSettingsContract.View. Taps that leave
+ * the value unchanged save nothing. Every click is logged with the device id.
  */
 package com.privomex.xivley.popup;
 
@@ -88,10 +89,11 @@
     public void onClick(View view) {
 
         JsonObject jsonObject = new JsonObject();
+        int previousMinOnTime = device.getMinOnTime();
 
         // Both branches put the same minutes under the on-time and off-time keys, but only the on
-        // time is stored on the device. A click from any other id leaves the device unchanged, yet
-        // it is still saved and the click is still logged.
+        // time is stored on the device. A click from any other id leaves the device unchanged, so
+        // nothing is saved for it, but the click is still logged.
         if (view.getId() == R.id.lytTwoMinutes) {
 
             binding.txtAM.setSelected(true);
@@ -115,11 +117,15 @@
             device.setMinOnTime(5);
         }
 
-        JsonObject stateItem = AppUtils.buildStateObject(jsonObject);
-        Gson gson = new Gson();
-        gson.toJson(stateItem);
-        // Sent as the others are: the whole device, whose minimum on time now holds the choice.
-        new DeviceSettingsPresenter((DeviceSettingsContract.View) listener).saveSetting(device.getId(), device);
+        // Nothing is sent when the tapped option already matches the stored minimum on time.
+        if (device.getMinOnTime() != previousMinOnTime) {
+
+            JsonObject stateItem = AppUtils.buildStateObject(jsonObject);
+            Gson gson = new Gson();
+            gson.toJson(stateItem);
+            // Sent as the others are: the whole device, whose minimum on time now holds the choice.
+            new DeviceSettingsPresenter((DeviceSettingsContract.View) listener).saveSetting(device.getId(), device);
+        }
 
         // Logs the clicked view's numeric id as a string, whichever branch ran.
         logClick(deviceId, String.valueOf(view.getId()));
